The global-layout listener in the square search page mixes measuring the web view, judging whether the soft keyboard is open and storing that result in two mirrored branches. Make the keyboard rule readable on its own and the flag set once, with identical behaviour.

On each layout callback the listener subtracts the height of mWebView from that of its root view, compares the difference with 100, and then writes javaScript.isGlobalShow in one of two branches. The branches differ only in the literal they assign, so the if/else merely restates the comparison. The actual rule, that a large enough gap means the keyboard is open, sits inside an anonymous class inside observeKeyboard, nested deeper than anything that simple deserves.

I want the rule to be a private boolean method of the fragment, with the listener reduced to a single assignment from it. Collapsing the if/else in place would remove the mirrored writes, but the callback would still hold the measurement and its explanatory comments. A named constant for 100 is another option, yet with one comparison in one method whose comments already explain the number, it would add a name without making the rule clearer. I use "likely" in the method name because the height gap is a heuristic, as the existing comment on the threshold also says.

The comparison has to stay strictly greater than. With a root of 1920 px and a web view of 1100 px, the difference is 820, so the present code takes the first branch and stores true; the new method returns true and the listener stores that. With a root of 1920 and a web view of 1820, the difference is exactly 100, which goes to the else branch today and gives false from the new method as well. A difference of 50 is false in both.

Both heights are still read from mWebView at the moment the callback fires, so the flag is as fresh as before, and it is still written on every callback, including when the value has not changed. The comments about the comparison move along with the code they describe. A test should pin down the boundary: 100 counts as hidden and 101 as shown.

@@ -120,6 +120,15 @@
         return AppNetConfig.squareSearchUrl;
     }
 
+    private boolean isKeyboardLikelyShown() {
+        //比较Activity根布局与当前布局的大小
+        int heightDiff = mWebView.getRootView().getHeight() - mWebView.getHeight();
+        // e.g. a 1920 px root and a 1100 px web view differ by 820, above 100, so the
+        // keyboard counts as shown; a 50 px difference counts as hidden.
+        //大小超过100时，一般为显示虚拟键盘事件
+        return heightDiff > 100;
+    }
+
 
     private void observeKeyboard() {
 
@@ -127,16 +136,7 @@
         keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //比较Activity根布局与当前布局的大小
-                int heightDiff = mWebView.getRootView().getHeight() - mWebView.getHeight();
-                // e.g. a 1920 px root and a 1100 px web view differ by 820, above 100, so the
-                // keyboard counts as shown; a 50 px difference counts as hidden.
-                if (heightDiff > 100) {
-                    //大小超过100时，一般为显示虚拟键盘事件
-                    javaScript.isGlobalShow = true;
-                } else {
-                    javaScript.isGlobalShow = false;
-                }
+                javaScript.isGlobalShow = isKeyboardLikelyShown();
             }
         };
         // Fires on every layout pass of the web view's tree, so isGlobalShow is refreshed on each
